On the gender verification screens, a user who refuses the camera is always sent to the app settings, even when the system could simply ask again. A user who does allow the camera there comes back to an unchanged screen and has to work out that the button needs another tap.

Open the settings only when the system will no longer ask. When the user returns from them with the camera allowed, continue the verification without another tap. If it is still refused, stay on the screen. Report each refused request as a failure once.

The camera request has two refusal paths today, and they do the same thing. `onForwardToSettings` opens the app settings and reports "fail" for `click_verification_previous_start`, and so does the else branch of the `request` callback. Nothing records that the settings were opened, so nothing can react when the user comes back. The verification only goes on if the user taps the primary button again, and nothing on the screen changes to suggest that.

The second weakness is in that else branch. It runs for any result that is not a full grant, including a first plain refusal. Android would normally show its dialog again after such a refusal, so leaving the app for the settings is a heavier step than the situation needs. The settings are the right place only once the dialog is no longer available.

There is also a question of how often one refusal is counted. The `onForwardToSettings` block never uses its `scope` to show a dialog, and in that case PermissionX probably still delivers the final result to `request`. A permanent refusal would then open the settings twice and send "fail" twice. I don't want to depend on that detail, so I make the final result the only place where a request ends.

Dropping `onForwardToSettings` does that without a guard flag. The `request` callback is the library's normal end of a request, and a permanent refusal without a forward handler arrives there as `allGranted` being false. `requestCameraPermission` then ends in exactly one of two callbacks, `onGranted` or `onRefused`. The alternative is to keep both callbacks and remember inside each request whether the refusal was already handled, but that is more state for the same result.

Without the forward callback I need another way to tell the two kinds of refusal apart. `shouldShowRequestPermissionRationale` on the fragment answers this right after a refusal: it is true while the system can still show the dialog. It returns false once the dialog is blocked, and also when the user dismissed the dialog without choosing on newer Android versions. In that last case the settings open, just as they do now, so the uncertain case keeps its present behaviour.

Coming back from the settings has to be noticed in the fragment lifecycle, and a single boolean checked in `onResume` isn't enough. The permission result can be delivered just before the fragment resumes from the system dialog. The settings are then started, the fragment resumes briefly, and only afterwards is it stopped behind the settings page. A plain flag would be used up by that brief resume, when the camera is still refused, and the real return would be missed.

That is why `SettingsVisit` has three values. A refusal that needs the settings sets `OPENING`, `onStop` turns `OPENING` into `LEFT`, and `onResume` reacts only to `LEFT`. If the settings open beside the app in a split screen and the fragment never stops, the visit stays at `OPENING` and the user taps the button as before. A new tap resets the visit to `NONE`, so an old visit can't interfere with a new request.

I don't call the listener directly from `onResume`. The host reacts to the confirmation, and it may well replace this fragment, which is unsafe while the fragment manager is still moving fragments to the resumed state. Posting to the view lets the resume finish first. `continueAfterSettings` then checks `isResumed`, and if the user has already left again, the visit stays at `LEFT` for the next resume.

Take a user whose camera permission is permanently refused and who taps the button, allows the camera in the settings and returns. Under the present lines at least one "fail" is sent, the settings open, and the return does nothing; a second tap is needed before `notifyConfirmed` runs and "suc" is sent. Under the new lines `canAskAgain` is false, the visit goes from `OPENING` to `LEFT`, one "fail" is sent, and the return calls `onConfirm` and sends "suc" after a single tap.

Now take a user who refuses the system dialog for the first time. Under the present lines `allGranted` is false, so the settings open and "fail" is sent. Under the new lines `canAskAgain` is true, the visit stays at `NONE`, "fail" is sent, and the user remains on the screen. The next tap brings the system dialog back.

Two consequences are noticeable outside this class. The host creates the screen in code and sets an `OnSingleConfirmListener` on it, and that listener can now be called on the return from the settings, without a fresh tap. Anyone reading the reports will also see a "suc" that follows a "fail" from the same tap. Both statements are true of what happened, and the action name and the two result values keep their present spelling.

The visit is not saved with the instance state, and that is deliberate. A fragment recreated by the system has no confirm listener, as the comment on that field says, so continuing would call nobody and still send a success report. Allowing a permission in the settings doesn't normally end the process, so the common case is covered. A recreated screen simply shows itself again without continuing.

On the return I check the permission with `PermissionX.isGranted` for everything in `permissions`, so the check follows the same list as the request. If the camera is still refused, nothing more is sent, because that refusal has already been reported. `notifyConfirmed` stays the only route to the listener, which means a grant in the dialog and a grant in the settings lead to the same call and the same "suc" report.

A test should pin down the order of events rather than the individual methods. A refusal with the rationale available must send one "fail" and open nothing, and one without it must send one "fail" and open the settings once. After that, a resume without a stop must not confirm, a stop and resume with the camera granted must confirm exactly once, and the same sequence with the camera still refused must neither confirm nor report. One more resume after a successful return must not confirm again.

@@ -2,6 +2,8 @@
  * Draws either the start screen or the result screen of the verification flow, chosen by the
  * "state" argument. The primary button requests the camera permission through PermissionX on the
  * start screen and after a failed result. Only a full grant calls the host's confirm listener. A
+ * refusal that the system can ask about again leaves the screen as it is. Any other refusal opens
+ * the app settings, and the flow continues when the user comes back with the camera allowed. A
  * successful result ends the flow: with scene "personalAnchor" it shows a toast and opens
  * MainActivity, and with any other scene it finishes the activity. Each shown screen and each
  * permission outcome is passed to GuildReport together with the scene.
@@ -40,6 +42,11 @@
      * none, and its confirm call does nothing.
      */
     private var confirmListener: OnSingleConfirmListener? = null
+    /**
+     * How far a visit to the app settings has got. It is not saved with the fragment, because a
+     * recreated fragment has no confirm listener to continue with.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     fun setConfirmListener(confirmListener: OnSingleConfirmListener?) {
         this.confirmListener = confirmListener
@@ -124,6 +131,24 @@
         setToolBarNavigationIcon(R.drawable.icon_close_dark)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit == SettingsVisit.LEFT) {
+            // Posted so that the resume is complete before the host listener runs. The host may
+            // replace this fragment.
+            view?.post { continueAfterSettings() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can resume briefly between the permission dialog and the settings page.
+        // Only a resume that follows this stop is a return from the settings.
+        if (settingsVisit == SettingsVisit.OPENING) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // Only try_again_later_tv is registered with this listener. Other ids are ignored.
@@ -163,17 +188,54 @@
     private fun checkCameraPermission() {
         // Does nothing when the fragment is not attached to an activity.
         val activity = activity ?: return
-        requestCameraPermission(activity) {
-            notifyConfirmed()
-        }
-    }
-
-    /**
-     * The success report is sent even when no listener is set.
+        // A new request replaces whatever is left of an earlier settings visit.
+        settingsVisit = SettingsVisit.NONE
+        requestCameraPermission(
+            activity,
+            onGranted = { notifyConfirmed() },
+            onRefused = { canAskAgain -> handleCameraRefused(canAskAgain) }
+        )
+    }
+
+    /**
+     * Runs after a grant in the permission dialog and after a grant made in the app settings. The
+     * success report is sent even when no listener is set.
      */
     private fun notifyConfirmed() {
         confirmListener?.onConfirm()
         GuildReport.reportActionResult("click_verification_previous_start", "suc")
+    }
+
+    /**
+     * Opens the app settings only when the system will not show its dialog again. Otherwise the
+     * screen stays, and the next tap on the primary button asks again. Both cases report "fail".
+     */
+    private fun handleCameraRefused(canAskAgain: Boolean) {
+        if (!canAskAgain) {
+            settingsVisit = SettingsVisit.OPENING
+            PermissionHelper.openAppDetailsSettings()
+        }
+        GuildReport.reportActionResult(
+            action = "click_verification_previous_start",
+            actionResult = "fail"
+        )
+    }
+
+    /**
+     * Continues the flow after a return from the app settings if the camera is allowed by then.
+     */
+    private fun continueAfterSettings() {
+        // The user may have left again before this runs. The visit is then kept for the next
+        // resume.
+        if (!isResumed || settingsVisit != SettingsVisit.LEFT) {
+            return
+        }
+        settingsVisit = SettingsVisit.NONE
+        val context = context ?: return
+        // The refusal is already reported, so a return without the camera sends nothing.
+        if (permissions.all { PermissionX.isGranted(context, it) }) {
+            notifyConfirmed()
+        }
     }
 
     private fun notifyRetryOrComplete() {
@@ -192,29 +254,41 @@
         }
     }
 
-    private fun requestCameraPermission(activity: FragmentActivity, onGranted: () -> Unit) {
-        // PermissionX calls onForwardToSettings for permanently denied permissions. Both that path
-        // and a partial grant open the app settings and report "fail".
+    private fun requestCameraPermission(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+        onRefused: (canAskAgain: Boolean) -> Unit
+    ) {
+        // Only the final result is used. It also covers permanently denied permissions, so each
+        // request ends in exactly one of the two callbacks.
         PermissionX.init(activity)
             .permissions(permissions.toList())
-            .onForwardToSettings { scope, deniedList ->
-                PermissionHelper.openAppDetailsSettings()
-                GuildReport.reportActionResult(
-                    action = "click_verification_previous_start",
-                    actionResult = "fail"
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     onGranted()
                 } else {
-                    PermissionHelper.openAppDetailsSettings()
-                    GuildReport.reportActionResult(
-                        action = "click_verification_previous_start",
-                        actionResult = "fail"
-                    )
+                    // Right after a refusal, the rationale is wanted only while the system can
+                    // still show its dialog.
+                    onRefused(deniedList.all { shouldShowRequestPermissionRationale(it) })
                 }
             }
+    }
+
+    private enum class SettingsVisit {
+        /**
+         * No visit is in progress.
+         */
+        NONE,
+
+        /**
+         * The settings were requested, but this screen has not been stopped yet.
+         */
+        OPENING,
+
+        /**
+         * This screen was stopped after the request. The next resume is the return.
+         */
+        LEFT
     }
 
     companion object {
